getConsistencia in the logistica client takes a single dep. Anyone who checks several with the same article range and flags has to write the loop and keep track of which answer belongs to which dep. The client should accept several deps in one request and return each answer under its dep, in the order given. A repeated dep is asked only once, and any failure fails the whole request. The existing single-dep operation stays as it is.

getConsistencia is declared with one String dep, next to articuloInicial, articuloFinal, soloDiferencias and veoLprt, and it returns one String. That suits a check of one dep. A stock check probably often covers several with the same article range and the same two flags, and then only dep varies between calls. Today the caller has to repeat the other eight arguments for each one and pair the returned strings with the deps by hand. Nothing in the signature helps with that pairing, and a bare list of strings is easy to misread.

I want a method on the client that takes a collection of deps and returns a map from dep to answer. It goes through getConsistencia itself, once per dep, so the service sees only requests it already understands. Joining the deps into one dep value would be shorter, but it would rely on the server splitting that value, and I have no ground for assuming it does. Joining the answers into one string is no better, because it would mean deciding how they are laid out, and that layout belongs to the service. A map leaves each answer exactly as getConsistencia returned it.

Take the deps "01", "02", "01". With the present code a caller looping over them makes three getConsistencia calls and holds three loose strings, two of them for the same dep. With the new method there are two calls, and the result has two entries, "01" first and "02" second. A LinkedHashMap keeps that order, where a plain HashMap would promise none. I test for a repeat with containsKey instead of looking at the stored value, so a dep whose answer is null still counts as asked. An empty collection gives an empty map and no call at all.

If the call for "02" fails, its exception goes out unchanged and the answer for "01" is lost with it. I prefer that to a partly filled map, which a caller could take for a complete check. Judging by its name getConsistencia only reads, so asking again should be harmless, though that is still to be confirmed on the service side. OpusLogisticaManagerWild extends this class, so it inherits the method. OpusLogisticaController creates an OpusLogisticaManager for invManager. If that field is declared with an interface type, the new method is not reachable through it until the interface offers it too, and that has to be checked separately.

The comment at the top of the file should say that this one method is made of several calls. A test can use a subclass that overrides getConsistencia to record its arguments and return a string built from dep. It should pin the order of the keys, the single call for a repeated dep, the empty case, the unchanged passing of the article range and both flags, and an exception on the second dep that reaches the caller and stops any further calls.

@@ -4,9 +4,14 @@
  * order. String operations return what the call yields, and void ones ignore any result. The
  * public constructor aims the call at the Axis line under urn:LogisticaManager. The protected one
  * takes a call built elsewhere, letting a subclass keep all these methods and change only the
- * endpoint.
+ * endpoint. getConsistenciaPorDep is the one method that is no operation of its own: it makes one
+ * getConsistencia call for each dep.
  */
 package opus.ws.persistence.logistica;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opus.ws.persistence.OpusWSCall;
 
@@ -84,6 +89,26 @@
 		ws.call("setProbConteos", "enterprise user hash terminal xmlin", enterprise, user, hash, terminal, xmlin);
 	}
 
+	/**
+	 * Runs getConsistencia for each of the given deps, with the same article range and flags, and
+	 * returns every answer under its dep, in the order the deps were given. The first call that
+	 * fails ends the whole request with its exception, so a returned map is always complete.
+	 */
+	public Map<String, String> getConsistenciaPorDep(String enterprise, String user, String hash, String terminal,
+			Collection<String> deps, String articuloInicial, String articuloFinal, boolean soloDiferencias,
+			boolean veoLprt) throws Exception {
+		Map<String, String> porDep = new LinkedHashMap<String, String>();
+		for (String dep : deps) {
+			// A repeated dep is asked only once. containsKey also recognises a dep whose answer
+			// was null.
+			if (!porDep.containsKey(dep)) {
+				porDep.put(dep, getConsistencia(enterprise, user, hash, terminal, dep, articuloInicial, articuloFinal,
+					soloDiferencias, veoLprt));
+			}
+		}
+		return porDep;
+	}
+
 	public String getConsistencia(String enterprise, String user, String hash, String terminal, String dep,
 			String articuloInicial, String articuloFinal, boolean soloDiferencias, boolean veoLprt) throws Exception {
 		// The two booleans go into the value list alongside the strings. The name list still has
